Rotating the device in the middle of a quiz throws the child out of it. The quiz letter index starts again at zero, and the screen jumps back to the options page, even when a question was showing. The background music also stops and starts over. The quiz screen should survive being recreated, for example on rotation or after the system reclaims it. The child should stay on the same question with the same letter, and the music should carry on. A fresh start should still open on the options page as it does now.

The quiz screen holds one piece of mutable quiz state itself: the public field updated_index_letter. It starts at 0 and is read and advanced by the question fragments. QuizFragment and ObjectsToLettersFragment between them index the four arrays with it to pick the letter, the object and the sounds, and ObjectsToLettersFragment increments it as the child moves on. Nothing saves the field anywhere. When Android destroys and rebuilds the activity on a configuration change, the new instance runs its field initializers again and the index is back at 0.

onCreate also calls loadFragment unconditionally. That method begins a transaction, adds it to the back stack and replaces whatever is in R.id.fragments_layout_quiz with a new QuizOptionsFragment. On a first launch that is exactly right. On a recreation it is wrong, because by then super.onCreate has already had the fragment manager put back the saved fragments and their back stack. loadFragment then covers the restored fragment with a fresh options page and pushes one more back stack entry on top of what was restored.

Take a concrete case. The child has gone from the options page into the letter-to-object quiz, and updated_index_letter is 5. With the present lines, rotating gives a new instance with updated_index_letter equal to 0. The restored question fragment is immediately replaced by a QuizOptionsFragment, so the child sees the options page. Pressing back there finds a QuizOptionsFragment on top and leaves for Menu, which possibly shows an interstitial on the way. Five questions of progress and the quiz itself are gone. With the new lines, the same rotation restores updated_index_letter to 5, and loadFragment is not called, so the restored question fragment stays on top and shows letter 5 again.

Both parts are needed together. If I only skipped loadFragment on recreation, the restored question fragment would build its images from mContext.updated_index_letter, which would be 0. The child would land on the first letter of the right quiz. If I only saved the index, the options page would still cover the quiz. So the index goes into the Bundle in onSaveInstanceState under a private key. In onCreate it is read back, and loadFragment runs only when savedInstanceState is null.

Where the index is read back matters. The restored fragments are attached again inside super.onCreate, and their onAttach casts the context to QuizActivity. Depending on the fragment code, they may read the index as early as their own onCreate. To be safe, I set updated_index_letter from the Bundle before super.onCreate, right after the fullscreen flags. The arrays are plain field initializers and already exist by then, although the restore does not touch them. The read uses getInt with a default of 0, so a Bundle without the key behaves like today.

I deliberately restore the value exactly as it was saved and do not clamp it to the 38 array positions. ObjectsToLettersFragment increments the index, and the fragments compare it against 0 and 37. A value one past the end may well be a transient state that the fragment logic handles itself. Forcing it to 37 on restore could change what the quiz does next. Whatever this instance held at save time is what the next instance should hold.

onSaveInstanceState follows the file's habit for lifecycle overrides. The body sits in a try with a catch of Exception that prints the stack trace. It puts the int before calling super, and super still saves the fragment state and the back stack. Nothing else is saved. The click-sound player is not part of the quiz state, and a new one is made on the next back press anyway.

The music is the second thing a rotation disturbs. onPause sets AppRemovingFromRecentDetection.isToStop to true. The onStart comment relies on the next screen's onStart clearing it before the previous screen's onStop runs. That holds when moving to another activity, but not when this activity is recreated. Then the old instance's onPause and onStop both run before the new instance's onStart. onStop therefore finds isToStop still true, stops backround_theme_music if it is playing, and clears isBackroundMusicRunning. The new onStart then sees the flag cleared and calls startBackroundMusic again, which probably starts the theme from the beginning.

The fix is to treat a recreation as not leaving the app. The condition in onStop becomes isToStop && !isChangingConfigurations(). isChangingConfigurations is the platform's own answer to whether this destruction is for a configuration change. During a rotation it is already true by onStop. When the child presses home or switches apps it is false, so the existing behaviour for actually leaving is untouched. After a rotation, isBackroundMusicRunning stays true, and the new onStart clears isToStop and does not restart the music.

I considered handling this by declaring the configuration changes in the manifest so the activity is never recreated. That would be a different file and would not cover the system reclaiming the process, where the Bundle path still matters. I also considered writing the index to persistent preferences. That would change what a brand-new quiz starts on, which nobody asked for and which the test that sets updated_index_letter to 37 directly would not expect. The Bundle is scoped to exactly the case described.

The music player itself is a static in AppRemovingFromRecentDetection. It was probably created from the activity context it was started with, and it keeps playing across the rebuild in the same way it already does when moving between screens. A process death is different. The static flags start fresh, isBackroundMusicRunning is false, and onStart starts the music as on any first launch. Meanwhile the Bundle still brings back the index and the fragment stack.

Several comments become false or incomplete and need mending. The class header gets a sentence about recreation. The onPause comment says onStop acts on isToStop only if no onStart cleared it, and it now also requires that the screen is not being recreated. The onStop comment explains the new check. updated_index_letter gets a short doc saying it is saved and restored. The loadFragment comment about the first fragment going on the back stack stays true, because loadFragment still does exactly that whenever it runs.

Callers see no difference on a normal launch. updated_index_letter is still a public int starting at 0. The arrays are untouched. onBackPressed and the click player behave as before, and the fragments read and write the same field. The only observable changes are on recreation: the index and the fragment on top survive, and the back stack does not grow by an extra options entry. Rotation also no longer stops and restarts the music.

A test should recreate the activity with updated_index_letter set to 5 while a QuizFragment is on top. It should check that the index is still 5, that the fragment in fragments_layout_quiz is still a QuizFragment, and that the back stack entry count is the same as before recreation. A second case should start fresh and confirm that a QuizOptionsFragment is loaded with the index at 0. A third should check that isBackroundMusicRunning is still true after a recreation, and false after a plain pause and stop with no configuration change.

@@ -5,7 +5,9 @@
  * QuizOptionsFragment is on top, goes to Menu, after an interstitial ad if one is loaded. onStart,
  * onPause and onStop share static flags on AppRemovingFromRecentDetection so background music
  * keeps playing across screens and stops when the app is left. Each click sound uses one
- * MediaPlayer that startPlayer creates and stopPlayer releases.
+ * MediaPlayer that startPlayer creates and stopPlayer releases. When the screen is recreated,
+ * for example on rotation, the quiz index is saved and restored, the restored fragment back stack
+ * is kept instead of loading a fresh QuizOptionsFragment, and the background music keeps playing.
  */
 package com.elvidex.kidsurdu.learning.Activities;
 
@@ -28,6 +30,17 @@
 public class QuizActivity extends AppCompatActivity {
 
     AdManager adManager;
+
+    /**
+     * Bundle key under which updated_index_letter is kept while the screen is recreated.
+     */
+    private static final String KEY_UPDATED_INDEX_LETTER = "updated_index_letter";
+
+    /**
+     * Index of the letter the quiz is on, read and advanced by the quiz fragments. It is saved in
+     * onSaveInstanceState and restored in onCreate, so recreating the screen keeps the quiz on the
+     * same letter.
+     */
     public int updated_index_letter = 0;
 
     /**
@@ -74,13 +87,24 @@
         // Fullscreen is requested on the window before super.onCreate and before the layout is
         // set, so the layout is placed fullscreen from the start.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The saved index is restored before super.onCreate, because the fragments saved with the
+        // screen are attached again inside it and read the index from this activity. The value is
+        // taken as it was saved.
+        if (savedInstanceState != null) {
+            updated_index_letter = savedInstanceState.getInt(KEY_UPDATED_INDEX_LETTER, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz);
 
         // Kept for onBackPressed, which checks and shows its interstitial ad.
         adManager = AdManager.getInstance(this);
 
-        loadFragment();
+        // On a fresh start the options fragment is loaded. When the screen is recreated the
+        // fragment manager has already put back the saved back stack, and loading again would
+        // cover the fragment the child was on with a new QuizOptionsFragment.
+        if (savedInstanceState == null) {
+            loadFragment();
+        }
     }
 
     public void loadFragment() {
@@ -143,6 +167,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            // Keeps the quiz on the same letter when the screen is recreated, for example after a
+            // rotation. The fragments and their back stack are saved by super.
+            outState.putInt(KEY_UPDATED_INDEX_LETTER, updated_index_letter);
+            super.onSaveInstanceState(outState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         try {
             super.onDestroy();
@@ -175,7 +211,7 @@
     protected void onPause() {
         try {
             // Marks the music for stopping. onStop acts on this only if no screen's onStart has
-            // cleared it in between.
+            // cleared it in between and this screen is not being recreated.
             AppRemovingFromRecentDetection.isToStop = true;
             super.onPause();
         } catch (Exception e) {
@@ -187,8 +223,11 @@
     protected void onStop() {
 
         try {
-            // Stop the background music when the app is left rather than another screen opened
-            if (AppRemovingFromRecentDetection.isToStop) {
+            // Stop the background music when the app is left rather than another screen opened.
+            // Recreating this screen, such as on rotation, is not leaving the app: the new
+            // instance's onStart runs only after this onStop, so without this check the music
+            // would be stopped here and started again by that onStart.
+            if (AppRemovingFromRecentDetection.isToStop && !isChangingConfigurations()) {
                 // Music is stopped only while it is playing. The running flag is cleared either
                 // way, so the next onStart starts it again.
                 if (AppRemovingFromRecentDetection.backround_theme_music.isPlaying()) {
